The scanner only picks up linear barcodes whose bars stand upright in the camera view. When the label or the phone is turned a quarter, so that the code runs from top to bottom, nothing is detected and the user has to twist the device. Such sideways barcodes should be read too, with their position still given in the upright frame. Barcodes that are read today must give the same result.

Today process turns the luminance upright by rotationDegrees and hands it to reader.decode exactly once. ZXing reads linear formats such as EAN or Code 128 along pixel rows. A code that runs from top to bottom has no row crossing its bars, so decode throws a ReaderException and barcode becomes null. ZXing can turn an image itself, but only with the try-harder hint and a luminance source that supports rotation. This code sets no hints, and PlanarYUVLuminanceSource does not support rotation, so setting the hint alone would not help.

The rotate helper already turns a luminance array clockwise, so I can decode the upright frame first and, only if that finds nothing, decode it again after a quarter turn. One extra turn is enough, because ZXing's linear readers try each row in both directions, which covers codes tilted to the left as well as to the right. Always decoding both orientations would double the work even for frames that are read at once, so the second attempt is only a fallback. Its price is that a frame without any readable barcode now costs a rotation and a second decode. That seems acceptable for a live preview, but frame rate on a slow device still has to be checked.

The box needs care, since the points from the second attempt lie in the turned frame while onBarcodesDetected must get upright coordinates. After a clockwise quarter turn, an upright point (x, y) sits at (height - 1 - y, x). Going back, the upright x is the turned y, and the upright y is height - 1 minus the turned x. That reverses the order of the vertical values, so minimum and maximum have to be taken after the conversion. To keep this in one place I move the decoding and the box building into a private function that takes a sideways flag, with reader.reset still running after each attempt.

Take an upright frame 480 wide and 640 high, with a linear code whose ends are at (240, 200) and (240, 440). Under the present lines decode fails and onBarcodesDetected receives an empty list. Under the new lines the turned frame is 640 by 480, the ends appear at (439, 240) and (199, 240), and the box comes back as Rect(240, 200, 240, 440). A horizontal code with ends at (120, 320) and (360, 320) is found by the first attempt and gives Rect(120, 320, 360, 320) both before and after.

A test should pin down the text and the box for a code turned each way, ideally in a frame that is not square, so that swapped dimensions show up. It should also check that a horizontal code keeps its box and that a blank frame still yields an empty list. CameraSource calls process with the same five arguments, so no caller has to change.

@@ -43,19 +43,8 @@
         data.duplicate().apply { rewind() }.get(luminance)
         val upright = rotate(luminance, frameWidth, frameHeight, rotationDegrees)
         val (width, height) = if (rotationDegrees % 180 == 0) frameWidth to frameHeight else frameHeight to frameWidth
-        val bitmap = BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false)))
-        val barcode = try {
-            val result = reader.decode(bitmap)
-            // The box spans the points ZXing located (finder patterns, bar ends); some formats give none.
-            val points = result.resultPoints.orEmpty().filterNotNull()
-            Barcode(result.text, points.takeIf { it.isNotEmpty() }?.let { p ->
-                Rect(p.minOf { it.x.toInt() }, p.minOf { it.y.toInt() }, p.maxOf { it.x.toInt() }, p.maxOf { it.y.toInt() })
-            })
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
+        val barcode = decode(upright, width, height, sideways = false)
+            ?: decode(upright, width, height, sideways = true)
         onBarcodesDetected(listOfNotNull(barcode), graphicOverlay)
     }
 
@@ -71,6 +60,33 @@
             }] = pixels[row * width + col]
         }
         return out
+    }
+
+    /**
+     * The barcode ZXing finds in the upright frame, or null. ZXing reads linear codes along the rows
+     * only, so for a code lying on its side the frame is turned a quarter clockwise first (sideways).
+     * The box is in the upright frame either way.
+     */
+    private fun decode(upright: ByteArray, width: Int, height: Int, sideways: Boolean): Barcode? {
+        val source = if (sideways) {
+            PlanarYUVLuminanceSource(rotate(upright, width, height, 90), height, width, 0, 0, height, width, false)
+        } else {
+            PlanarYUVLuminanceSource(upright, width, height, 0, 0, width, height, false)
+        }
+        return try {
+            val result = reader.decode(BinaryBitmap(HybridBinarizer(source)))
+            // The box spans the points ZXing located (finder patterns, bar ends); some formats give none.
+            val points = result.resultPoints.orEmpty().filterNotNull()
+            Barcode(result.text, points.takeIf { it.isNotEmpty() }?.let { p ->
+                val xs = p.map { if (sideways) it.y.toInt() else it.x.toInt() }
+                val ys = p.map { if (sideways) height - 1 - it.x.toInt() else it.y.toInt() }
+                Rect(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it })
+            })
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
     }
 
     /**
